`MultipleChoiceQuestion.getDeepRegularAnswers()` promises a flat list of the question's regular answers, with list answers expanded. It breaks that promise in two ways.

First, the children of a list answer are taken straight from its active answers. A blank or nuller child is therefore reported as a regular answer.

Second, only one level is expanded. A list answer nested inside another list answer appears without its own children.

The deep list should contain only regular answers, meaning answers that are neither blank nor nuller, at every nesting depth. Each one should be followed by its expanded children, so that nested lists yield the same kind of answers as the top level.

Today `getDeepRegularAnswers` walks `_answers` and keeps each answer whose status equals 0 and which is neither blank nor nuller. If the kept answer is a `ListAnswer`, it appends `listanswer.getActiveAnswers()` wholesale. The comment above that append says as much: children are filtered by the list answer's own notion of active, not by blank or nuller.

So the method's contract, "a deep list of linear regular answers", holds only for the first level. For children it degrades to "active answers".

There is a second gap. The appended children are never inspected for being `ListAnswer`s themselves, so a list inside a list stops one level down. The javadoc says list answers are expanded. A nested list is still a list answer, so it should be expanded too.

An example shows both problems. Suppose the question holds one regular list answer L. L's active answers are a regular c1 and a blank b.
- Today the method returns [L, c1, b]. With the fix it returns [L, c1].
- Now suppose L instead holds a regular list answer M, whose active answers are a single m1. Today the result is [L, M]. With the fix it is [L, M, m1].

The order stays what it is today: each answer is immediately followed by its own expanded children, parent before children, in list order.

I want one definition of "regular" shared by `getRegularAnswers` and the deep variant, so the two cannot drift apart. I will pull the existing condition (status equals 0, not blank, not nuller) into a private static `isRegular(Answer)`.

Keeping `answer.getStatus().equals(0)` exactly as written means a null status still throws, as it does now. `getRegularAnswers` returns the same list it returns today.

For children I deliberately do not re-apply the status check. `getActiveAnswers` on the list answer already decides which children are active. Re-testing status here could quietly disagree with whatever `ListAnswer` considers active. So for children I only add the missing blank and nuller filters on top of what the list answer hands back.

The expansion becomes a small recursive helper, `appendRegularChildren`. It does nothing for a non-list answer. For a `ListAnswer` it iterates the active answers and, for each one that is neither blank nor nuller, adds it and recurses into it.

A blank or nuller child is skipped together with everything under it. This mirrors the top level, where a non-regular parent never has its children added.

I considered an iterative version with an explicit stack. Preserving the parent-then-children order is simpler and clearer with recursion, and ballot answer trees are shallow.

Edge cases:
- A question with no list answers gives exactly the same result as today, because the helper returns immediately for plain answers.
- A list answer with no active children contributes only itself.
- An empty `_answers` still yields an empty list.
- A null status on a top-level answer still throws a NullPointerException, as before.

The children loop iterates `getActiveAnswers()` with an `Answer`-typed loop variable. It already feeds `addAll` on a `List<Answer>`, so it probably returns a list of answers. That still has to be checked against `ListAnswer`, but no new imports are needed.

Nothing else in the class changes. `getRegularAnswers` only swaps its inline condition for the helper. `getActiveAnswers`, `getNullerAnswers`, `getBlankAnswers` and `getAnswer` keep their own logic. The stale comment inside `getDeepRegularAnswers` goes away with the rewrite, and I will extend the javadoc to state that children are filtered and nesting is followed.

Tests should pin down both cases from the example:
- A blank and a nuller child of a regular list answer are excluded from the deep list.
- A list nested inside a list has its regular children appended right after it.
- A blank nested list contributes neither itself nor its children.

A regression case with only plain answers should confirm that `getRegularAnswers` and `getDeepRegularAnswers` then return equal lists.

@@ -169,7 +169,7 @@
         for (final Answer answer : this._answers) {
             // Regular means active and neither blank nor nuller, so these three filters split the
             // active answers apart.
-            if (answer.getStatus().equals(0) && !answer.isBlank() && !answer.isNuller()) {
+            if (isRegular(answer)) {
                 regularAnswers.add(answer);
             }
         }
@@ -179,22 +179,19 @@
     /**
      * Get a deep list of linear regular answers.
      *
-     * List answers are expanded in the list.
+     * List answers are expanded in the list, at any nesting depth. Each
+     * answer is followed by its own expanded children. Children are taken
+     * from the list answer's active answers, and blank or nuller children are
+     * left out together with everything below them.
      *
      * @return List of regular answers.
      */
     public final List<Answer> getDeepRegularAnswers() {
         final List<Answer> regularAnswers = new ArrayList<>();
         for (final Answer answer : this._answers) {
-            if (answer.getStatus().equals(0) && !answer.isBlank() && !answer.isNuller()) {
+            if (isRegular(answer)) {
                 regularAnswers.add(answer);
-                // Children are appended right after their parent, and only if the parent itself is
-                // regular; children are filtered by ListAnswer's own notion of active, not by
-                // blank or nuller here.
-                if (answer instanceof ListAnswer) {
-                    final ListAnswer listanswer = (ListAnswer) answer;
-                    regularAnswers.addAll(listanswer.getActiveAnswers());
-                }
+                appendRegularChildren(answer, regularAnswers);
             }
         }
         return regularAnswers;
@@ -299,4 +296,37 @@
         return _cumulativePoints > 0;
     }
 
+    /**
+     * Tells whether an answer is regular: active and neither blank nor nuller.
+     *
+     * @param answer
+     *            The answer to check.
+     * @return True if the answer is regular.
+     */
+    private static boolean isRegular(final Answer answer) {
+        return answer.getStatus().equals(0) && !answer.isBlank() && !answer.isNuller();
+    }
+
+    /**
+     * Appends the regular children of a list answer, recursively, right after
+     * their parent. Does nothing for answers that are not list answers.
+     *
+     * @param parent
+     *            The answer whose children are appended.
+     * @param result
+     *            The list receiving the children.
+     */
+    private static void appendRegularChildren(final Answer parent, final List<Answer> result) {
+        if (!(parent instanceof ListAnswer)) {
+            return;
+        }
+        final ListAnswer listAnswer = (ListAnswer) parent;
+        for (final Answer child : listAnswer.getActiveAnswers()) {
+            if (!child.isBlank() && !child.isNuller()) {
+                result.add(child);
+                appendRegularChildren(child, result);
+            }
+        }
+    }
+
 }
